The storelet registry can only dispose its storelets all at once, through shutdown, and factories can be registered but never withdrawn. There is no way to drop a single storelet, for example to reconnect one collection, without tearing down every other storelet too. A factory that should stop serving its collections keeps matching forever, and the storelets it already created stay cached. I want to release one storelet by database and collection name or by id, so the next lookup builds a fresh one. I also want to withdraw a factory together with every storelet it created.

The registry keeps two structures. The first is a ConcurrentHashMap from "db.collection" keys to live storelets. The second is a synchronized list of factories that is walked in registration order whenever a lookup misses. Storelets enter the map from getStoreletFor or getStoreletById, and only after initialize succeeds. The only way out is shutdown. It runs dispose on every storelet through forEach and then clears the whole map under the map's lock. Factories never leave at all: addStoreletFactory and setStoreletFactories only add.

That gives an all-or-nothing lifecycle. Suppose one storelet needs to be rebuilt, perhaps because its connection should be reopened or because it was created with settings that no longer hold. Today the only tool is shutdown, which disposes every other storelet as well. Removing a factory is impossible. Even if a caller reached into getStoreletFactoryRegistry and removed an entry from the public collection, the storelets that factory already produced would stay cached and keep answering lookups. Nothing records which factory produced which storelet, so the registry cannot find them.

So the feature has two halves. The first is releasing one cached storelet: dispose it and drop it from the map, so the next getStoreletFor or getStoreletById call goes back to the factories. The second is withdrawing a factory: remove it from the factory list and release every storelet it created. The second half needs a piece of state the class lacks, a map from registry key to originating factory. I will keep it in a ConcurrentHashMap next to the storelet map. I will guard it with the same lock, the monitor of getStoreletRegistry(), which every compound operation in the class already uses.

I considered asking each storelet for its factory instead. I would rather not rely on a back-reference whose existence I would still have to check. The registry is the only place that pairs a factory with a storelet, at the moment of creation, so it is the natural owner of that pairing. I will record it right after addStorelet in both creation paths, keyed exactly the way addStorelet keys the storelet, from the storelet's own getDatabaseName and getCollectionName. That keeps the two maps consistent even if a factory normalises the database name it was given.

addStorelet is protected, so a subclass may put a storelet in directly, with no factory behind it. If such a storelet replaces a factory-made one under the same key, the stale origin must not survive. Otherwise withdrawing the old factory would dispose a storelet it never made. So addStorelet forgets any origin for the key, and the creation paths record the origin afterwards. The order matters, and it is why the origin is written after addStorelet rather than before.

Releasing by name computes the key with makeKey and goes through one private helper. The helper removes the storelet from the map, removes the origin, and disposes the storelet if one was there. It returns whether anything was released. Removal comes before dispose, so a runtime failure in dispose still leaves the registry without the entry. shutdown already calls dispose inside a plain Consumer, so dispose throws no checked exception, and the helper needs no throws clause. Releasing by id mirrors getStoreletById: it scans the cached storelets for a matching getId and releases the first match, and it requires a non-null id for the same reason getStoreletById does.

Withdrawing a factory needs care about identity. The origins map holds references, and I compare them with ==. For the factory list I do the same instead of calling Collection.remove, which goes through equals. I do not know whether the factories override equals, and I do not want a lookalike factory removed while the origins scan releases only the identical one. Iterating a Collections.synchronizedList and removing through its iterator requires holding the list's own monitor, so that part runs inside synchronized on getStoreletFactoryRegistry(). If the same instance was registered twice, every occurrence goes, because a half-withdrawn factory would keep matching.

Lock ordering has to be checked. The withdrawal takes the storelet map's monitor first and the factory list's monitor inside it. getStoreletFor and getStoreletById hold the map's monitor and iterate the list without taking its monitor. addStoreletFactory takes only the list's monitor, implicitly, inside add, and never the map's. No path takes them in the opposite order, so this introduces no deadlock. Because lookups run under the map's monitor, a lookup can never see the factory list halfway through a withdrawal.

The storelets to release are collected into a separate list before any are released. The helper writes to the origins map, and I do not want to rely on the weakly consistent iteration of ConcurrentHashMap while removing from it. The same applies to release by id. There I return right after the first release instead of continuing the loop.

shutdown must also clear the origins map next to the storelet map, inside the same synchronized block. Otherwise a registry that is shut down and then used again would carry origins for keys that no longer exist. The stale origins themselves are harmless, but leaving them is wrong. shutdown does not remove factories, and I leave that alone. A registry that is shut down and used again must still be able to recreate storelets as it does today.

As an example, take a registry with the factory for "docs"/"machines". Calling getStoreletFor("docs", "machines") creates and initialises a storelet and caches it under "docs.machines". Now the origins map also holds "docs.machines" mapped to that factory. Releasing "docs"/"machines" disposes that storelet, empties both entries and returns true. A second release returns false. The next getStoreletFor builds a new instance. Withdrawing the factory instead also releases "docs.machines" and returns true. After that, getStoreletFor("docs", "machines") returns null, because no factory matches, and getStoreletById("machine") throws the existing "Could not find a storelet" exception. Under the present code, the only comparable step is shutdown. It would dispose every storelet in the registry, and the factory would still match afterwards.

Two caveats go into the javadoc rather than the code. A released storelet is disposed even if another thread still holds a reference from an earlier lookup. Callers must not release a storelet they are still using elsewhere. Also, a failed initialize never reaches addStorelet, so nothing is recorded for it and nothing has to be undone. The factory is not told that it was withdrawn. I do not know whether setStoreletProvider accepts null, so I leave its provider reference as it is.

Nothing existing changes for the callers I know of. They construct the registry, set server and port, add factories with setStoreletFactories or addStoreletFactory, call initialize and later shutdown. All of that keeps its signatures and results. The lookups return the same storelets, throw the same exceptions and respect the same factory order. The only difference is a bookkeeping write after each successful creation. The class comment gains a sentence about releasing storelets. One new import is needed: LinkedList, Map and the concurrent map are already imported, but the iterator type is reached through the collection's iterator method with its own generic type, which I name with java.util.Iterator.

A test should pin down several things. A released storelet is disposed exactly once. A second release of the same key returns false. A lookup after release returns a different, initialised instance. Releasing by an unknown id returns false without throwing. After a factory is withdrawn, its storelets are disposed, storelets of other factories are untouched, and lookups for its collections fall through to the next matching factory or to null. Finally, a storelet put in through addStorelet over a factory-made one is not disposed when that factory is withdrawn.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,8 @@
  * registers {@link MongoStorelet}s.
  * Note that a {@link MongoStorelet} is supposed to be dedicated to
  * a single MongoDB collection.
+ * Storelets can be released one at a time, and a factory can be withdrawn
+ * together with all storelets it created, without shutting down the registry.
  * 
  */
 public class MongoStoreletRegistry implements StoreletProvider {
@@ -41,6 +44,13 @@
 	private Map<String, MongoStorelet<? extends Message, ? extends Message>> storeletRegistry; // key = "db.collection"
 	
 	private Collection<MongoStoreletFactory<? extends Message, ? extends Message>> storeletFactoryRegistry;
+	
+	/**
+	 * Remembers which factory created the storelet registered under a key, so that
+	 * withdrawing a factory can release its storelets. Guarded by the lock on
+	 * {@link #storeletRegistry}.
+	 */
+	private Map<String, MongoStoreletFactory<?, ?>> storeletOrigins; // key = "db.collection"
 	
 	public MongoStoreletRegistry() {
 		// Missing settings fall back to localhost, 27017 and "docs".
@@ -51,6 +61,7 @@
 		// Besides the map's own thread safety, lookup-and-create runs under a lock on this map so
 		// two callers cannot create the same storelet twice.
 		this.storeletRegistry = new ConcurrentHashMap<>();
+		this.storeletOrigins = new ConcurrentHashMap<>();
 		this.storeletFactoryRegistry = Collections.synchronizedList(new LinkedList<>());
 	}
 	
@@ -122,6 +133,7 @@
 
 		synchronized(getStoreletRegistry()) {
 			getStoreletRegistry().clear();
+			getStoreletOrigins().clear();
 		}
 	}
 
@@ -130,6 +142,13 @@
 	 */
 	protected Map<String, MongoStorelet<? extends Message, ? extends Message>> getStoreletRegistry() {
 		return storeletRegistry;
+	}
+
+	/**
+	 * @return The map from registry key to the factory that created the storelet
+	 */
+	protected Map<String, MongoStoreletFactory<?, ?>> getStoreletOrigins() {
+		return storeletOrigins;
 	}
 
 	/**
@@ -179,8 +198,11 @@
 		String dbName = storelet.getDatabaseName();
 		String collectionName = storelet.getCollectionName();
 		
-		// Replaces any storelet already stored under the same key.
-		getStoreletRegistry().put(makeKey(dbName, collectionName), storelet);
+		// Replaces any storelet already stored under the same key. A storelet added this way
+		// has no originating factory, so an origin recorded for the key is forgotten.
+		String key = makeKey(dbName, collectionName);
+		getStoreletRegistry().put(key, storelet);
+		getStoreletOrigins().remove(key);
 	}
 
 	@Override
@@ -203,6 +225,7 @@
 					// cached and is created again on the next call.
 					storelet.initialize();  // throws exceptions
 					addStorelet(storelet);
+					recordOrigin(storelet, factory);
 					break;
 				}
 			}
@@ -233,12 +256,106 @@
 					createdStorelet.setDatabasePort(getDatabasePort());
 					createdStorelet.initialize();
 					addStorelet(createdStorelet);
+					recordOrigin(createdStorelet, factory);
 					return createdStorelet;
 				}
 			}
 		}
 		
 		throw new Exception("Could not find a storelet with ID '" + id + "' in the registry");
+	}
+	
+	/**
+	 * Releases the storelet registered for the given database and collection name.
+	 * The storelet is disposed and removed from the registry, so that the next call to
+	 * {@link #getStoreletFor(String, String)} creates a fresh one from the factories.
+	 * Callers must not keep using a released storelet.
+	 * @param dbName
+	 * @param collectionName
+	 * @return true if a storelet was registered under that name and has been released
+	 */
+	public boolean releaseStorelet(String dbName, String collectionName) {
+		synchronized(getStoreletRegistry()) {
+			return releaseKey(makeKey(dbName, collectionName));
+		}
+	}
+
+	/**
+	 * Releases the registered storelet with the given ID. The storelet is disposed and
+	 * removed from the registry; a later {@link #getStoreletById(String)} creates a fresh one.
+	 * Callers must not keep using a released storelet.
+	 * @param id
+	 * @return true if a storelet with that ID was registered and has been released
+	 */
+	public boolean releaseStoreletById(String id) {
+		Objects.requireNonNull(id, "id must not be null");
+		synchronized(getStoreletRegistry()) {
+			for (Map.Entry<String, MongoStorelet<? extends Message, ? extends Message>> entry : getStoreletRegistry().entrySet()) {
+				if (id.equals(entry.getValue().getId())) {
+					return releaseKey(entry.getKey());
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws a factory from the registry. Every occurrence of this very instance is
+	 * removed, and all storelets it created are disposed and removed from the registry.
+	 * Storelets created by other factories are not affected.
+	 * @param factory
+	 * @return true if the factory was registered
+	 */
+	public boolean removeStoreletFactory(MongoStoreletFactory<?, ?> factory) {
+		Objects.requireNonNull(factory, "factory must not be null");
+		synchronized(getStoreletRegistry()) {
+			boolean removed = false;
+			// Iterating a synchronized list requires holding its own lock.
+			synchronized(getStoreletFactoryRegistry()) {
+				Iterator<MongoStoreletFactory<? extends Message, ? extends Message>> it = getStoreletFactoryRegistry().iterator();
+				while (it.hasNext()) {
+					if (it.next() == factory) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+			
+			// Collect first, releasing modifies the origins map.
+			Collection<String> keys = new LinkedList<>();
+			for (Map.Entry<String, MongoStoreletFactory<?, ?>> entry : getStoreletOrigins().entrySet()) {
+				if (entry.getValue() == factory) {
+					keys.add(entry.getKey());
+				}
+			}
+			keys.forEach(this::releaseKey);
+			return removed;
+		}
+	}
+
+	/**
+	 * Records the factory that created a storelet, under the key used by {@link #addStorelet}.
+	 * Must be called while holding the lock on the storelet registry.
+	 */
+	private void recordOrigin(MongoStorelet<?, ?> storelet, MongoStoreletFactory<?, ?> factory) {
+		getStoreletOrigins().put(makeKey(storelet.getDatabaseName(), storelet.getCollectionName()), factory);
+	}
+
+	/**
+	 * Removes the storelet under the given key and disposes it.
+	 * Must be called while holding the lock on the storelet registry.
+	 * @return true if a storelet was registered under the key
+	 */
+	private boolean releaseKey(String key) {
+		// Removed before dispose, so a failing dispose still leaves no stale entry.
+		MongoStorelet<?, ?> storelet = getStoreletRegistry().remove(key);
+		getStoreletOrigins().remove(key);
+		if (storelet == null) {
+			return false;
+		}
+		logger.info("Releasing storelet {}", key);
+		storelet.dispose();
+		return true;
 	}
 	
 	/**
